IECoordTrans can only be given an absolute centre and an absolute scale. A view driven by touch needs more: a drag should shift the map by a screen distance or keep the grabbed map point under the finger, and a pinch should change the scale while the point under the fingers stays put. Today every caller must work this out alone. Please support these moves here. Also allow an optional scale range, rejecting invalid ones, that holds however the scale is set, including when new rectangles are supplied. Without a range, existing calls must behave as they do now.

The transform can be steered in two ways today. SetCenter hands cx and cy straight to _SetCenter, and SetScale hands dScale straight to _SetScale. Both are absolute, and neither knows about a position on the screen. ScreenToMap and MapToScreen answer questions about single points, but nothing combines the answers with a move.

That is enough for a caller who already knows the centre and scale wanted. The print path in OV_MapRender is one: it builds a transform from two rectangles, sets a centre and sets printScale. A gesture is different. It starts from a screen position, and the requirement is that a particular map point ends up at a particular screen position.

Take a window 800 units wide whose middle is at x 400, centred on map x 10000, with 10 map units to one screen unit. Screen x 600 shows map x 12000. Suppose the scale then changes so that 5 map units cover one screen unit. SetScale passes only the scale, so the centre presumably stays at 10000, and map x 12000 jumps to screen x 800, the right edge. The user pinched at 600 and sees that spot slide away.

The obvious repair is to compute a corrected centre, but there is no getter for the centre. I could remember the last cx and cy in Java, yet that would go stale as soon as Update supplies new rectangles, or when another wrapper holds the same handle. I could also derive the centre from GetMapRect, but that ties the arithmetic to how the native side fills that rectangle. I prefer to let the transform itself tell me what I need.

The step that makes this possible is to centre the view on the map point first. Asking where that point now shows gives the middle of the window. If the point should show at some target position, the centre I want is the map point currently lying opposite the target, equally far from the middle. That is screen position twice the middle minus the target. Converting it to map coordinates and centring there finishes the job.

With the example numbers, the anchor is map x 12000 and the scale is already 5 units per screen unit. Centring on 12000 puts it at 400. Twice 400 minus 600 is 200, which shows map x 11000. Centring on 11000 puts 12000 at 400 plus 200, which is 600, exactly where the fingers are. The method never needs to know which way the y axis runs or whether a larger scale value means closer or farther, because the two conversions carry that.

MoveTo holds this calculation, and the other operations build on it. The three-argument SetScale reads the anchor before changing the scale and then places it again. Scroll reads the map point at screen 0, 0 and places it at dx, dy, so the content follows the finger. MoveTo is public because it is the better tool for a long drag: the caller keeps the map point grabbed at the start and passes it with each new finger position.

Rounding is the reason for that advice. The native conversions return int coordinates, so each conversion can lose a fraction of a map unit. One Scroll is hardly affected at ordinary scales, but many small ones can add up, most visibly when one map unit covers several screen units. Passing the same grabbed point every time starts afresh from that point and does not accumulate. For the same reason Scroll returns at once when both distances are zero.

A pinch also needs a stop. Gesture code usually multiplies the current scale by a ratio again and again, and nothing in SetScale prevents the value from running towards zero or very far up. A range belongs beside the scale, so that the anchored and the plain setter agree. I keep the two bounds in the wrapper, starting at negative and positive infinity. With those bounds limitScale returns its argument, including NaN, so the print renderer's SetScale still sends the same number to the native side.

SetScaleRange accepts a range only if the minimum is above zero and not above the maximum. The condition is written as a negated conjunction so that NaN in either argument is refused as well. It throws a bare IllegalArgumentException. An infinite maximum is allowed, which gives a caller a lower bound alone. Equal bounds are allowed too and simply fix the scale.

Setting the scale is not the only way it can change. Update gives the native side new rectangles, and the scale is probably recomputed from them. If the range were checked only in SetScale, a resize could leave the view outside it. So applyScaleRange runs after _Update and also when a range is set. It compares against both bounds and calls _SetScale only when the scale is really outside; without a range Update costs one extra read and changes nothing. A NaN scale fails both comparisons and is left alone.

At a limit the anchored SetScale should do nothing. With a maximum of 50 and a current scale of 50, a request for 80 is limited to 50. Placing the anchor again would only round the centre, and repeated pinches against the stop would make the map creep. Comparing the limited value with _GetScale and returning early avoids that. If the native side stores the scale with less precision than a double, the comparison may miss, and the result is then an ordinary placement, not a wrong one.

MoveTo needs the converted values as plain ints, and so do the public conversions before they fill an lPoint_t. I therefore move the one-element out arrays into toMap and toScreen, and let ScreenToMap and MapToScreen copy from the returned pair. They make the same native calls with the same arguments and return the same points. Two things still have to be checked against the native library: that _SetCenter puts the given point in the middle of the window without clamping it to the map edge, and that no other thread draws from the handle between the two _SetCenter calls in MoveTo, since it would briefly see the first centre.

Tests need the native library loaded. They should pin that after MoveTo, MapToScreen of the point gives the target within the rounding the scale allows; that ScreenToMap at the anchor agrees before and after an anchored SetScale; and that Scroll shifts a known point by dx and dy. For the range, a scale below and one above must come back as the nearest bound through both setters and after Update, a zero minimum or reversed bounds must throw, and a transform with no range must report the same scale as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native coordinate transform, held as a handle in priv, that converts between map and
- * screen coordinates and reports its map rectangle, window rectangle and scale. Each public method
- * passes priv to a static native method. Results come back as return values, through rect objects
+ * screen coordinates and reports its map rectangle, window rectangle and scale. It also moves and
+ * scales the view relative to screen positions, as drag and pinch gestures need, and keeps the
+ * scale within an optional range. The public methods pass priv to static native methods. Results
+ * come back as return values, through rect objects
  * whose handles the native side fills, or through one-element int arrays. Whether finalize
  * destroys the native object depends on ref: when ref is null and the handle is nonzero, this
  * wrapper owns the handle.
@@ -22,6 +24,12 @@
 	 * Non-null when another object owns the handle, and finalize then leaves the handle alone.
 	 */
 	protected Object ref;
+	/**
+	 * Range that the scale is kept in. The initial values limit nothing.
+	 */
+	private double minScale = Double.NEGATIVE_INFINITY;
+	private double maxScale = Double.POSITIVE_INFINITY;
+
 	// Constructor
 	private static native long Construct(long nWorldRect, long nWinRect);
 
@@ -98,6 +106,8 @@
 		long worldRect = (nWorldRect != null) ? nWorldRect.Priv() : 0L;
 		long winRect = (nWinRect != null) ? nWinRect.Priv() : 0L;
 		_Update(priv, worldRect, winRect);
+		// The new rectangles may bring a scale outside the range.
+		applyScaleRange();
 	}
 
 	public IEStruct.lRect GetMapRect() {
@@ -113,38 +123,108 @@
 	}
 
 	public void SetScale(double dScale) {
-		_SetScale(priv, dScale);
+		_SetScale(priv, limitScale(dScale));
 	}
 
 	public double GetScale() {
 		return _GetScale(priv);
 	}
 
+	/**
+	 * Keeps the scale between dMin and dMax from now on, starting with the current one.
+	 */
+	public void SetScaleRange(double dMin, double dMax) {
+		if (!(dMin > 0 && dMin <= dMax)) {
+			throw new IllegalArgumentException();
+		}
+		minScale = dMin;
+		maxScale = dMax;
+		applyScaleRange();
+	}
+
+	/**
+	 * Sets the scale and leaves the map point under the given screen position where it is.
+	 */
+	public void SetScale(double dScale, int screen_x, int screen_y) {
+		// At a limit nothing changes, and placing the point again would only add rounding.
+		if (limitScale(dScale) == _GetScale(priv)) {
+			return;
+		}
+		int[] anchor = toMap(screen_x, screen_y);
+		SetScale(dScale);
+		MoveTo(anchor[0], anchor[1], screen_x, screen_y);
+	}
+
 	public void SetCenter(int cx, int cy) {
 		_SetCenter(priv, cx, cy);
 	}
 
+	/**
+	 * Moves the view so that the given map point shows at the given screen position. A drag
+	 * that passes the point it started on each time gathers no rounding error.
+	 */
+	public void MoveTo(int mx, int my, int screen_x, int screen_y) {
+		// With the point centred, its screen position is the middle of the window. The centre
+		// wanted lies opposite the target position, equally far from the middle.
+		_SetCenter(priv, mx, my);
+		int[] middle = toScreen(mx, my);
+		int[] center = toMap(2 * middle[0] - screen_x, 2 * middle[1] - screen_y);
+		_SetCenter(priv, center[0], center[1]);
+	}
+
+	/**
+	 * Moves the map content by a distance in screen units.
+	 */
+	public void Scroll(int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		int[] origin = toMap(0, 0);
+		MoveTo(origin[0], origin[1], dx, dy);
+	}
+
 	public IEBase.lPoint_t ScreenToMap(int screen_x, int screen_y) {
 		IEBase.lPoint_t point = new IEBase.lPoint_t();
-		// The native call writes its results into these one-element arrays, which act as out
-		// parameters.
+		int[] map = toMap(screen_x, screen_y);
+		point.x = map[0];
+		point.y = map[1];
+		return point;
+	}
+
+	public IEBase.lPoint_t MapToScreen(int mx, int my) {
+		IEBase.lPoint_t point = new IEBase.lPoint_t();
+		int[] screen = toScreen(mx, my);
+		point.x = screen[0];
+		point.y = screen[1];
+		return point;
+
+	}
+
+	// The native calls write their results into one-element arrays, which act as out
+	// parameters. Both helpers return them as an x, y pair.
+	private int[] toMap(int screen_x, int screen_y) {
 		int[] mx = new int[1];
 		int[] my = new int[1];
 		_ScreenToMap(priv, screen_x, screen_y, mx, my);
-		point.x = mx[0];
-		point.y = my[0];
-		return point;
-	}
-
-	public IEBase.lPoint_t MapToScreen(int mx, int my) {
-		IEBase.lPoint_t point = new IEBase.lPoint_t();
+		return new int[] { mx[0], my[0] };
+	}
+
+	private int[] toScreen(int mx, int my) {
 		int[] screen_x = new int[1];
 		int[] screen_y = new int[1];
 		_MapToScreen(priv, mx, my, screen_x, screen_y);
-		point.x = screen_x[0];
-		point.y = screen_y[0];
-		return point;
-
+		return new int[] { screen_x[0], screen_y[0] };
+	}
+
+	private double limitScale(double dScale) {
+		return Math.min(Math.max(dScale, minScale), maxScale);
+	}
+
+	private void applyScaleRange() {
+		double scale = _GetScale(priv);
+		if (scale < minScale || scale > maxScale) {
+			_SetScale(priv, limitScale(scale));
+		}
 	}
 
 	public IEStruct.emap_coord GetCoord() {
